Rows can be removed for one matching value at a time, or the whole table can be cleared, but there is no way to remove the rows matching any of several values. Querying already accepts a list. A caller dropping a set of users has to repeat the delete, and because failures are swallowed it can end up with only some of them gone. We want deletion by a list of values for one column, all or nothing, working for long lists too. An empty list or a missing column must never clear the table. Existing deletes and queries keep their results.

The gap is an asymmetry between reading and deleting. `queryIn$default` takes an `Object[]` and matches a property against all of it, while `delete` takes a single `Object value` next to its `Property`. Its comment describes just two modes: a null property empties the entity's table, and anything else deletes the rows whose property equals that one value.

For a caller holding the user ids "42", "43" and "44", that means three separate calls to `delete`. The class comment says any Throwable becomes a discarded failure value and `delete` just returns. If the second call fails, the rows for "42" and "44" are gone, the rows for "43" remain, and the caller has no sign of it. With the new `deleteIn`, the same three values go into one statement whose condition ends in " IN (?,?,?)", so they succeed or fail together.

I considered letting `delete` accept an array as its `value`. That parameter is a plain `Object`, so nothing in the signature would tell a list from a single value, and the method already gives a null property a drastic meaning. I know that the user cache calls `delete` with a null property and a null value to clear its table, and that has to keep working exactly as it does. A separate method leaves that contract alone and lets the new one have safer rules. It keeps the leading `receiver` parameter so that it is called in the same way as its neighbours.

The safer rules matter most at the edges. An empty array names no rows, so it must delete none, and `deleteIn` returns before starting a transaction when `values.length` is 0. A null property is the more dangerous input, because someone used to `delete` could expect it to mean every row. Here it also returns early, and the method comment says outright that this differs from `delete`. Code that builds its list dynamically then cannot wipe a table by accident.

Long lists need care as well. Every value becomes a bound parameter, and SQLite before 3.32.0 accepts at most 999 of them per statement by default. An app on an older platform release would hit that with a large list, and the resulting exception would be discarded, so nothing would be deleted and nobody would know. I split the array into slices of at most `MAX_IN_VALUES`, which is 999. With 1000 values the loop runs twice, once for indexes 0 to 998 and once for index 999. With 999 values it runs once.

Splitting would bring back the partial result I want to avoid, so the loop runs inside `runInTx` on the DAO's own session. If a later slice throws, the transaction is not marked successful and the earlier slices roll back. The exception then reaches the outer catch and is discarded like every other failure in this class. I keep the void return for the same reason: reporting success would be a new convention, and it would fit `delete` equally, so it belongs to a separate decision.

The " IN (" text with its placeholders is currently assembled inside `queryIn$default`. Writing it a second time for deletion would leave two copies to keep in step, so I move it into a private `inCondition` that both methods use. The query still copies its array with `Arrays.copyOf` first, and that call stays inside the try, so a null array still ends in a null result there. For a property queried with the single value 1, the condition text is " IN (?)" with 1 bound to it, both now and afterwards.

I pass `inCondition` a fresh array in both cases, because the condition holds on to what it is given. `Arrays.copyOfRange` does that for deletion and also cuts the slice. I leave the query as a single statement. It has the same parameter ceiling, but splitting a read raises its own questions about result order and repeated rows, and it isn't needed for deletion.

Deletion keeps using `executeDeleteWithoutDetachingEntities`, so deleted entities stay in the DAO's identity scope, just as the comment on `delete` already warns. Detaching only in the new method would make two neighbouring operations behave differently in a way that is easy to miss. Three comments need to follow: the class comment and the one on `session` should cover `deleteIn`, and the one on `delete` should point to it for several values.

A test should store rows for "42", "43" and "44", delete "42" and "44", and find only "43" left. It should check that an empty array and a null property each leave every row in place, that 1000 matching rows all disappear, and that a failure in the second slice leaves the first slice's rows untouched. A null `session` should make the call do nothing. A query with one value and one with three should confirm that the shared condition still returns the same rows.

@@ -2,8 +2,8 @@
  * Gives static access to the greenDAO session for deleting and querying rows by entity class. Each
  * operation first resolves a DAO through getDao, which returns null until the static session is
  * set, and then builds its statement with a QueryBuilder. Any Throwable is caught and turned into
- * a discarded failure value, so callers never see an exception: delete just returns and
- * queryIn$default returns null.
+ * a discarded failure value, so callers never see an exception: delete and deleteIn just return
+ * and queryIn$default returns null.
  */
 package app.db;
 
@@ -21,8 +21,14 @@
 public final class DaoHelper {
 
     /**
-     * Read by getDao on every call; while it is null, delete does nothing and queryIn$default
-     * returns null.
+     * Most values bound by one statement of deleteIn; SQLite before 3.32.0 accepts no more than
+     * 999 parameters by default.
+     */
+    private static final int MAX_IN_VALUES = 999;
+
+    /**
+     * Read by getDao on every call; while it is null, delete and deleteIn do nothing and
+     * queryIn$default returns null.
      */
     public static DaoSession session;
 
@@ -32,7 +38,7 @@
     /**
      * A null property deletes every row of the entity's table; otherwise only rows whose property
      * equals value are deleted, e.g. USER_ID = "42". Deleted entities are not detached, so they
-     * stay in the DAO's identity scope.
+     * stay in the DAO's identity scope. Use deleteIn to match any of several values.
      */
     public final void delete(Object receiver, Class<?> cls, Property property, Object value) {
         try {
@@ -65,6 +71,45 @@
     }
 
     /**
+     * Deletes the rows whose property equals any of values, e.g. USER_ID IN ("42", "43"). An empty
+     * array deletes nothing and, unlike in delete, neither does a null property. Long arrays are
+     * split over several statements in one transaction, so a failure leaves every row in place.
+     * As with delete, the entities are not detached.
+     */
+    public final void deleteIn(Object receiver, Class<?> cls, final Property property, final Object[] values) {
+        try {
+            final AbstractDao dao = INSTANCE.getDao(cls);
+            if (dao == null || property == null || values.length == 0) {
+                return;
+            }
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int from = 0; from < values.length; from += MAX_IN_VALUES) {
+                        int to = Math.min(from + MAX_IN_VALUES, values.length);
+                        QueryBuilder query = dao.queryBuilder();
+                        query.where(inCondition(property, Arrays.copyOfRange(values, from, to)));
+                        query.buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * For three values the condition reads " IN (?,?,?)", and the values are bound to those
+     * placeholders in order. The condition keeps the array, so callers pass a copy.
+     */
+    private static WhereCondition inCondition(Property property, Object[] values) {
+        StringBuilder builder = new StringBuilder(" IN (");
+        SqlUtils.appendPlaceholders(builder, values.length);
+        builder.append(')');
+        return new WhereCondition.PropertyCondition(property, builder.toString(), values);
+    }
+
+    /**
      * Synchronized on INSTANCE, so the session read and lookup are serialized against each other;
      * an unregistered class yields null through DaoSession.getDao.
      */
@@ -87,12 +132,7 @@
             }
             QueryBuilder query = dao.queryBuilder();
             Object[] values = Arrays.copyOf(propertyValues, propertyValues.length);
-            // For three values appendPlaceholders yields " IN (?,?,?)", and the copied values are
-            // bound to those placeholders in order.
-            StringBuilder builder = new StringBuilder(" IN (");
-            SqlUtils.appendPlaceholders(builder, values.length);
-            StringBuilder inClause = builder.append(')');
-            query.where(new WhereCondition.PropertyCondition(property, inClause.toString(), values));
+            query.where(inCondition(property, values));
             return query.list();
         } catch (Throwable th) {
             // Also reached for a null value array, since Arrays.copyOf throws on it.
